On the metadata screen, a date that does not match the time provider's parse format is shown as an empty string, even when it is a complete ISO 8601 timestamp that differs only in its fractional seconds. Such dates should be displayed, so that signing details do not silently lose them. Incomplete or malformed dates must still give an empty string.

`formDate` makes exactly one attempt, with `timeProvider.dateTimeFormatJoda`, and turns any `IllegalArgumentException` into `""`. That is right for garbage, but the same branch also catches valid timestamps written slightly differently. Many serializers omit the fraction when it is zero, so one source can probably produce both `2023-03-01T10:15:00.250Z` and `2023-03-01T10:15:00Z`. A fixed Joda pattern usually accepts only one of these, and the other leaves a blank value with no hint that a date existed.

I keep the provider's format as the first choice, so every string it parses today gives the same text as before. Only after a rejection do I try `ISODateTimeFormat.dateTime()` and then `ISODateTimeFormat.dateTimeNoMillis()`. The more lenient `ISODateTimeFormat.dateTimeParser()` would be shorter, but it also accepts a bare year such as `2023` and would display a day and time that nobody supplied. Returning the raw string on failure would put unformatted text on the screen and break the promise of an empty result.

The zone matters as well. Both ISO formats take the zone of the provider's format, so an instant is not shown in a different zone merely because a fallback parsed it. If the provider's format keeps the parsed offset instead of using a fixed zone, the fallbacks would not copy that, so its configuration still has to be checked.

Suppose the provider's pattern requires milliseconds. Then `2023-03-01T10:15:00Z` gives `""` today, whereas the last format will parse it and `dateTimeFormatSimple` will print it. With that same pattern, `2023` gives `""` now and still does afterwards, because all three formats reject it. Tests should pin down both of these inputs, a timestamp with a fraction, the empty string, and a timestamp with a non-zero offset, which should print the same text as the equivalent instant in the provider's own format.

@@ -17,6 +17,7 @@
 import com.pelreza.presentation.features.documentview.renderutils.MetadataRendererValidationPolicy
 import com.pelreza.presentation.features.documentview.renderutils.MetadataRendererWarnings
 import org.joda.time.DateTime
+import org.joda.time.format.ISODateTimeFormat
 
 class MetadataRenderer(
     timeProvider: TimeProvider,
@@ -135,19 +136,29 @@
     companion object {
         /**
          * Reformats a date string from the provider's Joda parse format into its simple display
-         * format. Empty input, or text the parser rejects with IllegalArgumentException, gives an
-         * empty string instead of an exception.
+         * format. Text in another format is still accepted if it is a full ISO 8601 timestamp, with
+         * or without fractional seconds. Empty input, or text that every format rejects with
+         * IllegalArgumentException, gives an empty string instead of an exception.
          */
         internal fun formDate(timeProvider: TimeProvider, dateAsString: String): String {
             if (dateAsString.isEmpty()) {
                 return ""
             }
-            return try {
-                val dateTime: DateTime = timeProvider.dateTimeFormatJoda.parseDateTime(dateAsString)
-                dateTime.toString(timeProvider.dateTimeFormatSimple)
-            } catch (iae: IllegalArgumentException) {
-                ""
+            val providerFormat = timeProvider.dateTimeFormatJoda
+            val formats = listOf(
+                providerFormat,
+                ISODateTimeFormat.dateTime().withZone(providerFormat.zone),
+                ISODateTimeFormat.dateTimeNoMillis().withZone(providerFormat.zone),
+            )
+            for (format in formats) {
+                try {
+                    val dateTime: DateTime = format.parseDateTime(dateAsString)
+                    return dateTime.toString(timeProvider.dateTimeFormatSimple)
+                } catch (iae: IllegalArgumentException) {
+                    // Not in this format, try the next one
+                }
             }
+            return ""
         }
     }
 }
